When a CAS file is imported, some references may end up with no mapping. They are dealt with silently: the history comment gives only the un-mapped read count, so a user cannot tell from it that a chromosome or contig was left without a mapping, or which one. The comment should also say how many of the references got no mapping, out of how many, and name them. The text must stay readable when there are very many such references. When every reference has a mapping, the comment should read exactly as it does today.

The target that receives the imported mappings has two callbacks. One, finalize, takes a finished cluster, names it after its main sequence and puts a history clone on it. The other, finalizeEmpty, takes a bare sequence, and all it does is pass it to nameEmptySequence. So the import does learn which references have no mapping, but it makes no use of that beyond a default name.

The only summary the import writes is the comment on the shared history entry, and that is one figure: the un-mapped read count summed over the un-mapped read lists. That says something about the reads and nothing about the references. Someone whose reads all went to a few contigs sees a low un-mapped count and has no hint that other contigs received nothing.

The cause is simply that nothing is remembered between the two callbacks and the point where the comment is built. Both callbacks belong to an anonymous class inside doImport, and the comment is set later in the same method, so a small object held in a final local can carry the counts across. The method already does this with the import name in str and with the parent activity in localActivity3.

I consider using the count argument the callbacks receive instead of counting myself. It is tempting, but the lines do not settle whether that number covers all references or only those of the same kind as the current call, and a wrong total in a history comment is worse than none. Counting each call to finalize and each call to finalizeEmpty gives a total that depends only on each reference reaching one callback once, which is probably how the target drives them.

Another route is to return the empty references as objects of their own, or to attach a history entry to each of them. Both change what callers receive from an import, and the existing remark on finalizeEmpty says plainly that these sequences get no history. A line of text in an entry that is already being written is the lighter answer and leaves the returned objects alone.

Wording matters a little. I write that the references are without a mapping, not without reads, because the first is what the callback shows: it gets a Sequence where the other gets an AssemblySequenceCluster. Most likely the two mean the same thing in practice, but the text should not claim more than the code knows.

Size is the main edge case. A draft assembly used as a reference can hold a huge number of contigs, and a comment naming all of them would be unreadable, besides being cloned onto several objects. I keep every reference in the count but only the first twenty names, and close the list with the number left out. Because names past the limit are never stored, memory stays flat too. Twenty is a judgement call, so it sits in a named constant.

Order matters inside finalizeEmpty. A reference with no name gets its default from nameEmptySequence, so the name has to be read after that call. Read earlier, it would be an empty string and the list would show a stray comma. Read afterwards, it is the same name the sequence itself carries. In finalize I count at the very end, once the no-undo block is closed, so the block still holds nothing but the progress steps and the changes to the cluster and its main sequence.

Take an import called sample with three references: chr1 gets a mapping, chr2 gets none, and the third is nameless, gets none and arrives with index 2 and a count of 3. Suppose 1,234,567 reads are un-mapped. Under an English locale the present comment is "Un-mapped read count: 1,234,567". The new one is "Un-mapped read count: 1,234,567; references without a mapping: 2 of 3 (chr2, sample 3)". The opening is untouched, so anyone used to reading it finds it in the same place.

Now take thirty references of which twenty-five have no mapping. Today the comment again holds only the read count. With the new text it continues with "references without a mapping: 25 of 30", then the first twenty names in the order the target hands them over, then "and 5 more" before the closing bracket. With exactly twenty such references all are named and the "more" part is absent, since the number left out is zero.

When every reference has a mapping, the added text is the empty string and the comment is character for character what it is now. I prefer that to writing "0 of 3", because the common case then does not change and the extra words appear only when there is something to notice. The figures use the same grouped format as the read count, so both follow the default locale.

Timing limits where the information shows up. The clone put on each mapping is taken inside finalize, before the comment is set, and the existing remark above the entry says as much. So individual mappings do not get the new text, just as they lack the read count today. It reaches the clones made later, on a non-empty cluster list and on the un-mapped read lists. If an import yields neither of those, the summary is probably not seen anywhere, which is already true of the read count. Rewriting history on mappings that are already finished is a larger step that I leave out.

The same timing is what makes the counts safe to read. The entry's remark places the finalize clones before the comment, so the callbacks have run by the time the text is put together. I assume they run one after another on the importing thread, as the index-based progress labels suggest, so plain int counters are enough. The header description of the class should mention the richer comment, and the remark on finalizeEmpty should say that those sequences are now noted as well.

A test should pin down four things: the unchanged comment when all references are mapped, the count and names for a mix that includes a nameless reference, the cut at the limit with exactly twenty and with twenty-one empty references, and the case where no reference has a mapping, where the two numbers are equal. It should fix the default locale or avoid figures above 999, because the digit grouping depends on it. Checking the comment on an un-mapped read list is probably the simplest way in, since those lists receive their clones after the comment is set.

@@ -4,8 +4,9 @@
  * DefaultClusterCasBuilder, which also feeds unmapped reads into a read-group list builder. The
  * builder then creates clusters into an anonymous target that sorts, names and tags each mapping.
  * One HistoryEntry, made after reading, is cloned onto each finalized mapping, a non-empty cluster
- * list and each unmapped-read list. Progress is split into 0.7 of the parent for reading and 0.2
- * shared across the mappings.
+ * list and each unmapped-read list. The clones on the lists carry a comment with the un-mapped
+ * read count and, when some references got no mapping, their number and the first of their names.
+ * Progress is split into 0.7 of the parent for reading and 0.2 shared across the mappings.
  */
 package com.zalvevio.genomics.base.io.assembly;
 
@@ -47,6 +48,12 @@
     private static final Logger LOG = ClcLogger.getLogger(ClcLogger.Core, "CasImportPlugin");
     public static final String PLUGIN_GROUP = "free";
 
+    /**
+     * The most references without a mapping that are named in the history comment; any further ones
+     * are only counted.
+     */
+    private static final int MAX_LISTED_REFERENCES = 20;
+
     @Override
     protected ClcFileFilter createFileFilter() {
         return new CasFileFilter();
@@ -87,6 +94,9 @@
             final HistoryEntry localHistoryEntry = localDefaultClusterCasBuilder.createHistoryEntry(getApplicationContext());
             final String str = paramString;
             final Activity localActivity3 = paramActivity;
+            // Filled by the target below and read once all references have been finalized, when
+            // the history comment is set.
+            final ReferenceSummary localReferenceSummary = new ReferenceSummary();
             DefaultAssemblySequenceClusterTarget target = new DefaultAssemblySequenceClusterTarget(localTemporaryObjectManager, false) {
                 // Called with a zero-based index and the total count; each call takes 0.2/count of
                 // the parent, so for count 4 each mapping gets 0.05 and index 0 is labelled
@@ -106,11 +116,15 @@
                     paramAnonymousAssemblySequenceCluster.setName(paramAnonymousAssemblySequenceCluster.getMainSequence().getName() + " mapping");
                     paramAnonymousAssemblySequenceCluster.addHistory(localHistoryEntry.clone());
                     paramAnonymousAssemblySequenceCluster.endNoUndoBlock();
-                }
-
-                // These sequences get only the default name, with no sorting or history.
+                    localReferenceSummary.addMapped();
+                }
+
+                // These sequences get only the default name, with no sorting or history. They are
+                // noted for the history comment after naming, so the name listed there is the one
+                // the sequence ends up with.
                 protected void finalizeEmpty(Sequence paramAnonymousSequence, int index, int count) throws InterruptedException {
                     nameEmptySequence(paramAnonymousSequence, index, count);
+                    localReferenceSummary.addEmpty(paramAnonymousSequence.getName());
                 }
 
                 // Non-empty names are left alone; with count 1 the sequence takes the import name,
@@ -132,7 +146,9 @@
             Object unmappedReadLists = localSequenceListBuilderByReadGroup.finish();
             // Counts sequences of all types across the unmapped-read lists; %,d groups digits by
             // the default locale, e.g. 1234567 becomes "1,234,567" in an English locale.
-            localHistoryEntry.setComment(String.format("Un-mapped read count: %,d", new Object[] { Long.valueOf(SequenceTools.getSequenceCount(SequenceType.ALL, (Iterator<Sequence>[]) new Iterator[] { ((List<SequenceList>) (unmappedReadLists)).iterator() })) }));
+            String localUnmappedComment = String.format("Un-mapped read count: %,d", new Object[] { Long.valueOf(SequenceTools.getSequenceCount(SequenceType.ALL, (Iterator<Sequence>[]) new Iterator[] { ((List<SequenceList>) (unmappedReadLists)).iterator() })) });
+            // The summary adds nothing when every reference has a mapping.
+            localHistoryEntry.setComment(localUnmappedComment + localReferenceSummary.describeEmpty());
 
             ArrayList localArrayList = new ArrayList();
             AssemblySequenceClusterSource localAssemblySequenceClusterSource = target.getClusterSource();
@@ -216,4 +232,54 @@
     public String getClassKey() {
         return "cas";
     }
+
+    /**
+     * Keeps track of which references got a mapping while the target is filled. Every reference is
+     * counted, but only the first MAX_LISTED_REFERENCES names without a mapping are kept, since an
+     * assembly can have a very large number of contigs as references.
+     */
+    private static final class ReferenceSummary {
+        private final List<String> listedNames = new ArrayList<String>();
+        private int mappedCount = 0;
+        private int emptyCount = 0;
+
+        void addMapped() {
+            mappedCount++;
+        }
+
+        /**
+         * Notes a reference without a mapping under the given name, which should be its final one.
+         */
+        void addEmpty(String name) {
+            emptyCount++;
+            if (listedNames.size() < MAX_LISTED_REFERENCES) {
+                listedNames.add(name);
+            }
+        }
+
+        /**
+         * Returns the text to append to the history comment, e.g.
+         * "; references without a mapping: 2 of 3 (chr2, sample 3)", or an empty string when every
+         * reference has a mapping. Names beyond the limit are summed up as "and 5 more".
+         */
+        String describeEmpty() {
+            if (emptyCount == 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(String.format("; references without a mapping: %,d of %,d (", emptyCount, mappedCount + emptyCount));
+            for (int i = 0; i < listedNames.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(listedNames.get(i));
+            }
+            int notListed = emptyCount - listedNames.size();
+            if (notListed > 0) {
+                text.append(String.format(" and %,d more", notListed));
+            }
+            text.append(")");
+            return text.toString();
+        }
+    }
 }
